The pets list trusts every row and every position. A bean whose resource id is 0 makes binding throw. A bean with no name makes a tap throw. After the list changes, a row whose position was never rebound can show another pet's tip or index past the end of the list. The dialog's action can also send another row's type to the callback. A Context that only wraps the activity crashes the cast. The list should survive such data: skip the image, fall back to the default tip, and ignore taps that can no longer be served.

Today onBindViewHolder reads the bean with mList.get(position) several times and uses the bound position inside both click listeners. The image comes straight from ContextCompat.getDrawable(mContext, mList.get(position).getResId()). The tip text is picked with mList.get(position).getName().equals(...). The dialog is shown through ((AppCompatActivity)mContext).getSupportFragmentManager(). Each of these assumes the input is well formed and that the row still sits where it was bound.

The stale position is the least obvious weakness. RecyclerView does not rebind rows that only move after notifyItemRemoved or notifyItemInserted. Take a list of three beans A, B, C, with A removed and notifyItemRemoved(0) called. B's row still holds position 1, which now points at C. A tap on B shows C's tip and, if confirmed, passes C's type to the callback. C's row still holds position 2, and the list now has only two entries. mList.get(2) then throws IndexOutOfBoundsException inside the click handler.

The fix is to ask the holder at tap time. holder.getAdapterPosition() gives 0 for B and 1 for C in that example. It returns RecyclerView.NO_POSITION for a row whose data has been removed but whose view is still on screen. I treat NO_POSITION, or a value at or past mList.size(), as a tap that cannot be served and return without showing anything. RecyclerHolder has to be a RecyclerView.ViewHolder for the adapter's type bound to hold, so getAdapterPosition is available on it.

I also resolve the bean once per tap and hold it in a final local. The dialog's action then uses that bean's getType() and does not read mList again when the action is clicked. The existing comment says the bean is read again at click time. That is the second half of the same bug: the list can change while the dialog is open, and then another row's type is sent. The comment has to change to describe the captured bean. Capturing the bean matches what the user saw, because the tip text was chosen from that same bean.

Invalid bean contents are the other half. A bean without an image most likely carries 0 as its resource id. ContextCompat.getDrawable with 0 throws Resources.NotFoundException, which brings down the whole bind. I read the id into a local, set the drawable only when it is not 0, and otherwise set the image to null. Clearing it matters because rows are recycled, and a row that showed a previous bean's image would keep it. For the name, I compare with the literal on the left, "葫芦憨".equals(name). A null name then falls to the final else and gets the fire-gourd tip. Today it throws a NullPointerException on tap. The three tip strings stay exactly as they are.

The activity cast is the last assumption. A Context passed in as a ContextThemeWrapper or similar wrapper is not itself an AppCompatActivity, so the cast throws ClassCastException even though an activity sits underneath. I add a small private static helper that walks ContextWrapper base contexts until it finds an AppCompatActivity, and returns null if there is none. This suits a dialog-hosting adapter better than a bare instanceof check, because it keeps wrapped contexts working. When no activity is found, or the one found is already finishing, the tap does nothing. A finishing activity is a poor host for a new dialog even with showAllowingStateLoss. The comment that promises a ClassCastException becomes false and has to go. Its first sentence, about state loss, stays. The header comment states that the Context must be an AppCompatActivity, so I reword it to say the Context must be or wrap one, and that otherwise taps are ignored.

I considered keeping the bound position and adding only a bounds check on it. That would stop the crash but not the wrong-row problem: B's row would still show C's tip. Rebinding the whole list on every change is the caller's business and cannot be enforced here. I also considered falling back to mContext as a plain Context when no activity is found. The dialog needs a FragmentManager, though, so there is nothing useful to fall back to.

The existing caller passes `this` from an activity together with a lambda over the pet type. For it nothing changes: the walk stops at the activity at once, positions agree while the list is unchanged, and well-formed beans take the same paths and produce the same tips and callback values. The tag "quit_master", the title field being overwritten on each tap, and the try/catch around callback.accept all stay.

The edge cases of the new guards are narrow. getAdapterPosition can be NO_POSITION during a pending layout as well as after removal. Ignoring a tap then is harmless, because the user can tap again. A resource id that is non-zero but invalid still throws, as today. I do not try to catch that, because a wrong id is a programming error and hiding it would make it harder to find. A null type is passed through to the callback as it is now.

A test should pin down a few cases. Bind a bean with resId 0 and check that ivCheck has no drawable and nothing throws. Tap a bean whose name is null and check that the dialog shows the fire-gourd tip. Remove the first item with notifyItemRemoved(0), then tap the former last row and check that no exception occurs and that the shown tip and the type sent to the consumer belong to that row's bean. Create the adapter with a ContextThemeWrapper around an AppCompatActivity and check that the dialog appears. Create it with an application context and check that a tap shows nothing. Finally, change the list while the dialog is open, confirm the dialog, and check that the consumer receives the type of the bean that was tapped.

@@ -2,12 +2,16 @@
  * Lists PetsIndexBean items, binding each one and setting its image from the bean's drawable
  * resource id. Tapping a row picks one of three fixed tip texts by the bean's name, stores it in
  * the shared title field and shows a PetsTipsFragment with it. When the action in that dialog is
- * clicked, the bean's type is passed to the Consumer given to the constructor. The Context must be
- * an AppCompatActivity, because its support fragment manager hosts the dialog.
+ * clicked, the type of the tapped bean is passed to the Consumer given to the constructor. The
+ * Context must be, or wrap, an AppCompatActivity, because its support fragment manager hosts the
+ * dialog; without one, or while it is finishing, taps are ignored. A bean with resource id 0 shows
+ * no image, a bean without a name gets the last tip, and a tap on a row that is no longer in the
+ * list does nothing.
  */
 package com.cyvitix.module.explore.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,42 +62,74 @@
     @Override
     public void onBindViewHolder(RecyclerHolder holder, int position) {
         ItemPetsIndexBinding binding = (ItemPetsIndexBinding) holder.binding;
-        binding.setItem(mList.get(position));
-        // getResId must return a drawable resource id, which ContextCompat resolves against
-        // mContext.
-        binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(mContext, mList.get(position).getResId()));
+        PetsIndexBean item = mList.get(position);
+        binding.setItem(item);
+        // getResId should return a drawable resource id, which ContextCompat resolves against
+        // mContext. A bean without one (0) shows no image instead of failing the lookup, and the
+        // image left on a recycled row is cleared.
+        int resId = item.getResId();
+        if (resId != 0) {
+            binding.ivCheck.setImageDrawable(ContextCompat.getDrawable(mContext, resId));
+        } else {
+            binding.ivCheck.setImageDrawable(null);
+        }
         binding.getRoot().setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                if(mList.get(position).getName().equals("葫芦憨")){
+                // The position bound above may be stale once the list has changed, so the row is
+                // looked up again here and a tap on a row that is gone is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                final PetsIndexBean bean = mList.get(current);
+                AppCompatActivity activity = findActivity(mContext);
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                String name = bean.getName();
+                if("葫芦憨".equals(name)){
                     title = "嗨〜我是可可爱爱的葫芦憨😊赶紧带我回家呀！我可以给你收集有趣的东西哟";
-                }else if(mList.get(position).getName().equals("智能芦")){
+                }else if("智能芦".equals(name)){
                     title = "嗨〜我是拥有最强大脑的智能芦😎发出的电波给你探索附近有趣的东西";
                 }else {
                     title = "哟〜我是热情满满的火葫芦🤩 我可以给你收集有趣的东西哟";
                 }
                 // showAllowingStateLoss lets the dialog be committed even after the activity has
-                // saved its state. The cast throws ClassCastException if mContext is not an
-                // AppCompatActivity.
+                // saved its state.
                 PetsTipsFragment.getInstance(title, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
                         if(callback != null){
                             try {
-                                // Reads the bean again at click time, using the position captured
-                                // when the row was bound.
-                                callback.accept(mList.get(position).getType());
+                                // Uses the bean that was tapped, so a list change while the
+                                // dialog is open cannot hand over another row's type.
+                                callback.accept(bean.getType());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
                 })
-                        .showAllowingStateLoss(((AppCompatActivity)mContext).getSupportFragmentManager(), "quit_master");
+                        .showAllowingStateLoss(activity.getSupportFragmentManager(), "quit_master");
 
             }
         });
 
+    }
+
+    /**
+     * Walks ContextWrapper base contexts to find the hosting AppCompatActivity, or returns null
+     * when there is none, in which case no dialog can be shown.
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
